When a startup hook throws in attachBaseContext, the log only says "exception=" plus the exception text. It does not say which of the three steps failed or give a stack trace. Configuration-change failures have the same problem. Both logs should show what failed, where, and the full trace.

In attachBaseContext, three calls share one try block: AssetsUtils.getFromAssets, TaldaLiaSDK.onAppAttachBaseContext and MonitorLog.onAppAttach. Any exception ends the block, and the catch logs it at debug level as "exception=" + e. That output is only the exception's toString, with no stack trace and no hint of which hook threw. A NullPointerException from any of them looks the same. The log also never says that the remaining hooks were skipped, so the SDK may later be half-initialised with nothing to explain why. onConfigurationChanged has the same catch for TaldaLiaSDK.onAppConfigurationChanged and loses the same information.

One option is to give each hook its own try/catch. That would change behaviour: today a failed asset load deliberately stops the SDK and monitor hooks, and the comment documents this. I want to keep that control flow and only make the failure readable. So I track the current step in a local string that is updated before each call, and the catch reports it. Each catch also switches from Log.d to Log.e and passes the throwable, so Android prints the full trace at error level. The exception is still swallowed exactly as before, and TaldaLiaPlugins.onAppAttach still runs afterwards outside the try.

The step variable starts at the asset step, so the debug line that precedes it is attributed to that step. That is acceptable because the debug line itself is practically unable to throw. The comment above the calls stays true: the rest is still skipped and the exception is still only logged. I extend the comment to mention that the failing step is named. A test should make getFromAssets throw and check two things: the error log names AssetsUtils.getFromAssets and says the remaining steps were skipped, and the SDK hook is not called.

For example, if onAppAttachBaseContext throws IllegalStateException("x"), the present code logs "exception=java.lang.IllegalStateException: x" at debug level. The new code logs at error level "attachBaseContext failed at TaldaLiaSDK.onAppAttachBaseContext, remaining steps skipped" followed by the stack trace. A failing configuration hook now logs "onAppConfigurationChanged failed, newConfig=..." with the trace.

@@ -97,15 +97,18 @@
     @Override
     public void attachBaseContext(Context base) {
         super.attachBaseContext(base);
+        String step = "AssetsUtils.getFromAssets";
         try {
             Log.d("TaldaLiaSDK","base="+base+"------this="+this);
             // Assets are read before the SDK and monitor hooks. An exception in any of these three
-            // skips the rest and is only logged.
+            // skips the rest and is only logged, together with the step that failed.
             AssetsUtils.getInstance().getFromAssets(base);
+            step = "TaldaLiaSDK.onAppAttachBaseContext";
             TaldaLiaSDK.getInstance().onAppAttachBaseContext(this,base);
+            step = "MonitorLog.onAppAttach";
             MonitorLog.onAppAttach(base);
         }catch (Exception e){
-            Log.d("TaldaLiaSDK","exception="+e);
+            Log.e("TaldaLiaSDK","attachBaseContext failed at "+step+", remaining steps skipped",e);
         }
 
         // This call sits outside the try, so it runs even if the steps above failed, and its own
@@ -119,7 +122,7 @@
             Log.d("TaldaLiaSDK","newConfig="+newConfig);
             TaldaLiaSDK.getInstance().onAppConfigurationChanged(this,newConfig);
         }catch (Exception e){
-            Log.d("TaldaLiaSDK","exception="+e);
+            Log.e("TaldaLiaSDK","onAppConfigurationChanged failed, newConfig="+newConfig,e);
         }
 
     }
